When a league comparison response lacks several of its required keys, parsing fails with an error that names only the first one. An object without `calcolata`, `giornata` and `sq_b` complains about `calcolata` alone, so the other gaps only surface one at a time. The error should name every missing required key at once. A single missing key should keep today's error, and an explicit null should still fail immediately. The JSON and property names are also repeated as literals across reading, writing and error reporting; they should be defined once so these cannot drift apart.

`fromJson` keeps one nullable slot per field and, after `endObject`, passes the slots to the `LeagueStatsComparisonDto` constructor. Each argument has its own elvis operator that throws `Util.missingProperty` when the slot is null. Kotlin evaluates the arguments from left to right, so the first empty slot throws and the later ones are never examined. The comment above that call says as much: when both `calcolata` and `giornata` are absent, the error names `calcolata`.

That is enough to reject a bad object, but it is a poor diagnosis. By the time those checks run, the whole object has been read and all four slots are settled, so the adapter already knows every gap. It throws that knowledge away and leaves whoever reads the error to discover the remaining gaps one at a time.

The second weakness is in the names. The string `calcolata` stands in the `Options` table, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`, and the property name `computed` is repeated in a similar way. The `when` branches add a hidden link, because 0 to 3 only mean something relative to the order of the strings in `Options.of`. An error that lists several keys needs the same pairs of names again, so adding it on top of the present literals would make the repetition worse.

I therefore start with a private enum, `Field`, whose four entries each carry the property name and the JSON name. `Options.of` receives the JSON names from `Field.values()`, in declaration order, and the same entries are kept in that order in `fields`. An index returned by `selectName` then picks its entry with `getOrNull`. Since `selectName` returns -1 for a name that is not listed, and `getOrNull(-1)` is null, unknown names arrive in a `null` branch that still skips both the name and the value.

The alternative that the code itself suggests is a set of string constants, one per name. That would remove the duplicated text but leave the numbers in the `when`, and the pairing of property and JSON name would still be repeated at each error. With the enum, a branch reads `Field.FIXTURE_DAY` instead of 1, and reordering the entries cannot send a value to the wrong slot, because the table and the lookup come from the same declaration.

For the missing keys, I replace the four elvis checks with one condition over the four slots. If any slot is null, I filter `fields` with an exhaustive `when` that says which slot belongs to which field, and I throw one exception for the resulting list. Writing the condition out explicitly also lets the compiler smart cast all four locals to non-null types afterwards, so the constructor call needs neither `!!` nor a second round of checks. The locals are only read inside the filter lambda, never assigned there, so the casts remain valid.

I also consider keeping a mutable set of fields still to be read and striking one out in each branch. It would work, but it would store the same fact twice, since a null slot already means that the key has not been read. It would also do that bookkeeping on every successful parse, whereas the filter only runs once the object is known to be incomplete.

Take the object {"sq_a": {...}} at the top level, with a valid team inside. Under the present lines `result1`, `result2` and `result4` are null, and the first argument throws `Util.missingProperty("computed", "calcolata", reader)`; `giornata` and `sq_b` are not mentioned. Under the new lines the message is "Required values 'computed' (JSON name 'calcolata'), 'fixtureDay' (JSON name 'giornata'), 'valnenorB' (JSON name 'sq_b') missing at $". The names follow the declaration order of `Field`, so the order of the keys in the input does not affect the text.

If only `giornata` is absent, the list has one entry and `missingFields` delegates to `Util.missingProperty` with `fixtureDay` and `giornata`. Those are exactly the arguments passed today, so the exception is the same. I keep that path on purpose: a single gap is probably the common case, and there is no reason to change its wording. Only an object with two or more gaps gets a new text.

The combined error is a `JsonDataException`, the type that Moshi uses for well-formed JSON that does not match what is expected, and the type that `Util.missingProperty` returns. Code that catches it for one missing key therefore also catches it for several. Code that compares the whole message text for an object with several gaps would notice the difference, and that difference is the purpose of the work. I take the path from the reader after `endObject`, at the same point where the present checks use the reader, so it refers to the object itself and not to its last key.

An explicit JSON null is a different case and I leave it failing at once. It has a precise position in the document, and the error is most useful while the reader is still on that key. Postponing it would also mean deciding what an adapter's null result means for a slot that already treats null as never read. So an object with a null `sq_a` and no `giornata` still fails on `sq_a` as soon as that value is read, without a word about `giornata`. The small `unexpectedNull` helper only takes the two names from the `Field` entry and passes them to the same `Util` function.

A repeated key still overwrites the earlier value, and an object that holds all four keys in any order still yields the same DTO. On the writing side, `toJson` takes its names from `Field` but calls `writer.name` in the same sequence: `calcolata`, `giornata`, `sq_a`, `sq_b`. I keep those calls explicit rather than looping over the entries, because each one goes with a different property and the adapter for that property's type.

The names handed to `moshi.adapter` come from the same table, including `valnenorA` for the adapter that serves both teams. Three comments need attention. The one on the slots says that the constructor call raises the error, which is no longer so. The one on `selectName` speaks of bare indices, and the one on declaration order describes the behaviour that I am replacing. The header gains a sentence on the table and on the combined error.

A test should pin down an empty object, where all four JSON names appear in the message in declaration order, and the example with only `sq_a`. It should check that one missing key gives the same message as `Util.missingProperty` does for that key, and that a null `sq_b` fails even when `giornata` is absent too. A round trip with shuffled keys and one unknown key, such as {"extra":1} merged into a complete object, guards the lookup by entry, and comparing the written key order guards `toJson`.

@@ -3,11 +3,13 @@
  * Keys are matched by index against one Options table, and each value is read by a per-type
  * adapter taken from Moshi at construction. A single LeagueStatsValnenorDto adapter handles both
  * team objects. Reading accepts keys in any order and skips unknown ones, and all four fields are
- * required and non-null.
+ * required and non-null. The names of the fields are kept in one Field table, and a single error
+ * lists every required key that the object lacks.
  */
 package it.lanrirel.leghe.ui.feature.statistiche.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,11 +27,29 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-                "calcolata",
-                "giornata",
-                "sq_a",
-                "sq_b"
+                *Field.values().map { it.jsonName }.toTypedArray()
         )
+
+    /** All fields in the order of [options], so an index from selectName picks its field. */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * The fields of [LeagueStatsComparisonDto] with their property and JSON names.
+     * The declaration order is also the order in which missing fields are reported.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        /** [LeagueStatsComparisonDto.computed] */
+        COMPUTED("computed", "calcolata"),
+
+        /** [LeagueStatsComparisonDto.fixtureDay] */
+        FIXTURE_DAY("fixtureDay", "giornata"),
+
+        /** [LeagueStatsComparisonDto.valnenorA] */
+        VALNENOR_A("valnenorA", "sq_a"),
+
+        /** [LeagueStatsComparisonDto.valnenorB] */
+        VALNENOR_B("valnenorB", "sq_b")
+    }
 
     //endregion
 
@@ -40,14 +60,14 @@
     private val computedAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
         emptySet(),
-        "computed"
+        Field.COMPUTED.propertyName
     )
 
     /** Adapter for [LeagueStatsComparisonDto.fixtureDay] */
     private val fixtureDayAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
-        "fixtureDay"
+        Field.FIXTURE_DAY.propertyName
     )
 
     /** Adapter for [LeagueStatsComparisonDto.valnenorA] and [LeagueStatsComparisonDto.valnenorB] */
@@ -55,7 +75,7 @@
         moshi.adapter(
             LeagueStatsValnenorDto::class.java,
             emptySet(),
-            "valnenorA"
+            Field.VALNENOR_A.propertyName
         )
 
     //endregion
@@ -65,7 +85,7 @@
 
     override fun fromJson(reader: JsonReader): LeagueStatsComparisonDto {
         // Each slot stays null until its key is read. A null at the end means the key never
-        // appeared, which the constructor call below turns into an error.
+        // appeared, and all such keys are reported together once the object has been read.
         var result1: Boolean? = null
         var result2: Int? = null
         var result3: LeagueStatsValnenorDto? = null
@@ -74,17 +94,17 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // selectName returns the name's index in options, from 0 for calcolata up to 3 for
-            // sq_b, or -1 when the name is not listed.
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns the name's index in options, which is also its index in fields,
+            // or -1 when the name is not listed, for which getOrNull gives null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.COMPUTED -> {
                     // An explicit JSON null fails here at once, unlike a missing key, which fails
                     // only after the object has ended.
                     result1 =
-                        computedAdapter.fromJson(reader) ?: throw Util.unexpectedNull("computed", "calcolata", reader)
-                }
-
-                -1 -> {
+                        computedAdapter.fromJson(reader) ?: throw unexpectedNull(Field.COMPUTED, reader)
+                }
+
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping both the name and the value keeps the loop aligned on the next
@@ -92,32 +112,53 @@
                     reader.skipValue()
                 }
 
-                1 -> {
+                Field.FIXTURE_DAY -> {
                     result2 =
-                        fixtureDayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fixtureDay", "giornata", reader)
-                }
-
-                2 -> {
+                        fixtureDayAdapter.fromJson(reader) ?: throw unexpectedNull(Field.FIXTURE_DAY, reader)
+                }
+
+                Field.VALNENOR_A -> {
                     // A repeated key overwrites the earlier value, so the last sq_a wins.
                     result3 =
-                        valnenorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("valnenorA", "sq_a", reader)
-                }
-
-                3 -> {
+                        valnenorAdapter.fromJson(reader) ?: throw unexpectedNull(Field.VALNENOR_A, reader)
+                }
+
+                Field.VALNENOR_B -> {
                     result4 =
-                        valnenorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("valnenorB", "sq_b", reader)
+                        valnenorAdapter.fromJson(reader) ?: throw unexpectedNull(Field.VALNENOR_B, reader)
                 }
             }
         }
         reader.endObject()
-        // Missing keys are checked in declaration order, so when both calcolata and giornata are
-        // absent the error names calcolata.
-        return LeagueStatsComparisonDto(
-            result1 ?: throw Util.missingProperty("computed", "calcolata", reader),
-            result2 ?: throw Util.missingProperty("fixtureDay", "giornata", reader),
-            result3 ?: throw Util.missingProperty("valnenorA", "sq_a", reader),
-            result4 ?: throw Util.missingProperty("valnenorB", "sq_b", reader)
-        )
+        // All empty slots go into one error, so when both calcolata and giornata are absent the
+        // error names both, in declaration order.
+        if (result1 == null || result2 == null || result3 == null || result4 == null) {
+            val missing = fields.filter { field ->
+                when (field) {
+                    Field.COMPUTED -> result1 == null
+                    Field.FIXTURE_DAY -> result2 == null
+                    Field.VALNENOR_A -> result3 == null
+                    Field.VALNENOR_B -> result4 == null
+                }
+            }
+            throw missingFields(missing, reader)
+        }
+        return LeagueStatsComparisonDto(result1, result2, result3, result4)
+    }
+
+    /** Builds the error for a [field] whose key is present with a null value. */
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** Builds one error that names every field in [missing], which must not be empty. */
+    private fun missingFields(missing: List<Field>, reader: JsonReader): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            // One missing key keeps the standard Moshi message.
+            return Util.missingProperty(single.propertyName, single.jsonName, reader)
+        }
+        val names = missing.joinToString { "'${it.propertyName}' (JSON name '${it.jsonName}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
     //endregion
 
@@ -132,16 +173,16 @@
             // Keys are written in a fixed order, calcolata, giornata, sq_a, sq_b, which reading
             // does not depend on.
             writer.beginObject()
-            writer.name("calcolata")
+            writer.name(Field.COMPUTED.jsonName)
             computedAdapter.toJson(writer, value.computed)
 
-            writer.name("giornata")
+            writer.name(Field.FIXTURE_DAY.jsonName)
             fixtureDayAdapter.toJson(writer, value.fixtureDay)
 
-            writer.name("sq_a")
+            writer.name(Field.VALNENOR_A.jsonName)
             valnenorAdapter.toJson(writer, value.valnenorA)
 
-            writer.name("sq_b")
+            writer.name(Field.VALNENOR_B.jsonName)
             valnenorAdapter.toJson(writer, value.valnenorB)
 
             writer.endObject()
